In the round-robin weight pane, the step that replaces English default texts with localized ones repeats the same lookup and null check for each of its three strings. The rule that a missing translation keeps the default should be stated once, so that the strings cannot drift apart and adding another is simple. The displayed texts, resource keys and failure behaviour must stay as they are.

`initLocalization` handles three strings: `descr`, `lblDescrText` and `weightStatusMsg`. For each one it calls `LocalizeUtils.getResStr` with a key, stores the result in a shared local `str`, tests it for null and only then assigns the field. The rule is the same every time, yet it is written out three times, and the reused `str` ties the copies together. If someone adds a fourth string and forgets the test, a missing translation silently overwrites an English default with null. Nothing is wrong with the current results; the weakness is that one rule lives in three places.

I want the rule in one small private static method that takes the key and the current text, and returns the localized string, or that text when the lookup gives null. Each field is then assigned from its own key and its own present value. I keep `resourceDefaults` as the place where the English texts are set, instead of moving the literals into the lookups. If the defaults only arrived through the lookups, a failure on the first key would leave all the fields without any text, whereas now they already hold usable English. I also keep each full resource key as a literal rather than building it from a shared prefix, because a plain text search for a key should still find where it is used.

Take `weightStatusMsg`, whose default is `'Weight'` with the single quotes included. If the bundle returns null for its key, the present code skips the assignment and the field stays `'Weight'`; the new code assigns the field its own value, so it is again `'Weight'`. If the bundle returns `'Gewicht'`, both forms store `'Gewicht'`. An empty string is not null, so it replaces the default in both forms, and I deliberately leave that alone, since treating it as missing would alter what is displayed.

Exceptions need the most care. The three lookups share one try block, so when the second throws, `descr` may already be localized while `lblDescrText` and `weightStatusMsg` keep their English text. To preserve that, the new method must not catch anything itself: the exception has to leave it before the assignment happens and reach the existing catch, which prints and logs it. The order of the lookups stays `descr`, `lblDescrText`, `weightStatusMsg` for the same reason, because it decides which strings are localized before a failure.

Nothing changes for callers: the dialog that constructs the pane with a property manager and an entry keeps doing so, as only private static code is involved. A test would pin down three cases: a bundle with all three keys, a bundle lacking one key, where only that string stays English, and a lookup that throws on the second key, where the first string is localized and the other two are not. The state is static and private, so such a test probably has to observe the texts through the pane or use reflection.

@@ -196,6 +196,15 @@
         weightStatusMsg = "'Weight'";
     }
 
+    /**
+     * Returns the localized string for the key, or defaultText when the bundle returns null.
+     * Exceptions from the lookup are left to the caller.
+     */
+    private static String localizedOrDefault(final String key, final String defaultText) {
+        final String str = LocalizeUtils.getResStr(res, key);
+        return str != null ? str : defaultText;
+    }
+
 
     /**
      * Each key replaces its default only when the bundle returns a non-null string. If one lookup
@@ -203,20 +212,12 @@
      */
     private static void initLocalization() {
         try {
-            String str = LocalizeUtils.getResStr(res, "MultiWanRoundRobinWeightPropPane.ui.descr");
-            if (str != null) {
-                descr = str;
-            }
-
-           str = LocalizeUtils.getResStr(res, "MultiWanRoundRobinWeightPropPane.ui.lblDescrText");
-            if (str != null) {
-                lblDescrText = str;
-            }
-            
-            str = LocalizeUtils.getResStr(res, "MultiWanRoundRobinWeightPropPane.msg.weightStatusMsg");
-            if (str!= null) {
-                weightStatusMsg = str;
-            }       
+            descr = localizedOrDefault(
+                    "MultiWanRoundRobinWeightPropPane.ui.descr", descr);
+            lblDescrText = localizedOrDefault(
+                    "MultiWanRoundRobinWeightPropPane.ui.lblDescrText", lblDescrText);
+            weightStatusMsg = localizedOrDefault(
+                    "MultiWanRoundRobinWeightPropPane.msg.weightStatusMsg", weightStatusMsg);
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
